In the avia feed delegate, the same seven avia type arguments are written out in full for every feed type in the superclass type arguments, and again in the return type of `wrapError`. These declarations are very long, and two of them describe the same loading-error type independently, so any change to it has to be made twice. Make the superclass binding readable, and give the avia loading-error type a single definition that both uses share. This is a readability and maintenance cleanup only: types, constructor, visibility and runtime behaviour must stay exactly as they are.

The delegate's main job is to fix the type parameters of `AbsFeedTransportDelegate`, and this is the part that is hardest to read. Four of the ten type arguments are `TransportFeed`, `TransportFeedEmptyOffersLoaded`, `TransportFeedOffersLoadingError` and `TransportFeedLoadedOffers`, and each carries the same seven avia arguments on one very long line. The return type of `wrapError` then repeats the full `TransportFeedOffersLoadingError` form, so the seven-argument list is written five times. I find no wrong runtime result here. The weakness is that the declaration hides its own structure and states one type in two places.

The duplicated loading-error type is the part that matters most for maintenance. Suppose `AviaOffersSummary` has to be replaced by another summary type. Today the superclass argument and the return type of `wrapError` both need that change, and updating only one of them probably gives an override mismatch that the compiler reports in terms of two almost identical seven-argument types. If both places refer to one name, they cannot disagree, and the replacement is made once for that type.

I will give each of the four avia feed types a private type alias and use the aliases in the superclass arguments and in `wrapError`. A type alias is only another name for its expansion, so `AviaOffersLoadingError` is the same type as the long form and not a new subtype. Subclasses or wrapper classes would be wrong here, because `TransportFeedOffersLoadingError.from(error)` would not return them. The aliases can be private even though the class is internal, because the signatures expose the expanded types and not the alias names.

The seven arguments still appear once in each alias, so four spellings remain. Kotlin has no way to abstract over the generic class itself, so one alias cannot cover all four types. I could declare a generic alias with seven parameters, but that would only move the repetition. Four concrete names put each spelling next to the name it defines, and they leave the superclass list as ten short entries. Since I am rewriting that list anyway, I will also indent it by four spaces, like the constructor parameters and the superclass constructor arguments around it.

Two concrete cases show that nothing changes for callers. For a `TransportOffersError` value `e`, `wrapError(e)` evaluates `TransportFeedOffersLoadingError.from(e)` today, with the type arguments inferred from the declared return type. With the alias as the return type, the expected type expands to the same seven arguments in the same order, so the same call gives the same result. Likewise, the sixth superclass argument is `TransportFeed` with `AviaOffer` first and `AviaOfferOption` last, and `AviaTransportFeed` expands to exactly that.

The order of the arguments is the detail to get right. In the superclass list `AviaOfferOption` is the second argument, whereas in the feed types it comes last, after `AviaOfferRecommendation`. Each alias therefore has to copy the feed type's order and not the order of the superclass list. The Dagger-generated factory calls the constructor with six positional arguments starting with `interactor`, and the feed aggregator's factory takes an `AviaFeedDelegate`, so the constructor and the class name both stay untouched. I also have to check that no other declaration in the package already uses one of the alias names.

The file's header comment should mention the aliases, since they become the place where the avia arguments are spelled out. Its warning about mirroring changes in the bus and train delegates still holds, because the superclass type parameters themselves do not change. Compilation is the main check here, because a wrong or reordered argument is probably rejected by the bounds of the base class. A useful unit test would pass a `TransportOffersError` to `wrapError`, assign the result to the fully written avia type, and confirm that it equals what `TransportFeedOffersLoadingError.from` gives for that error, provided that the type supports equality.

@@ -3,8 +3,10 @@
  * AbsFeedTransportDelegate to the avia domain types. It hands over the avia interactor, event
  * handler, view-state builder and loading decorator, along with the shared params mapper and
  * dispatchers. The only behavior it adds is wrapError, which turns a generic TransportOffersError
- * into the avia-typed loading-error feed state. The bus and train delegates have the same shape,
- * so a change to the base constructor or its type parameters must be mirrored in all three.
+ * into the avia-typed loading-error feed state. The private type aliases spell out the avia
+ * arguments of each feed type once, for both the class header and wrapError. The bus and train
+ * delegates have the same shape, so a change to the base constructor or its type parameters must
+ * be mirrored in all three.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.delegate.transport
 
@@ -30,6 +32,19 @@
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 
+// Avia forms of the feed types. The argument order is that of the feed types, not of the delegate.
+private typealias AviaTransportFeed =
+    TransportFeed<AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary, AviaFeedFilterShortcut, AviaOfferRecommendation, AviaOfferOption>
+
+private typealias AviaEmptyOffersLoaded =
+    TransportFeedEmptyOffersLoaded<AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary, AviaFeedFilterShortcut, AviaOfferRecommendation, AviaOfferOption>
+
+private typealias AviaOffersLoadingError =
+    TransportFeedOffersLoadingError<AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary, AviaFeedFilterShortcut, AviaOfferRecommendation, AviaOfferOption>
+
+private typealias AviaLoadedOffers =
+    TransportFeedLoadedOffers<AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary, AviaFeedFilterShortcut, AviaOfferRecommendation, AviaOfferOption>
+
 @ScreenScope
 internal class AviaFeedDelegate @Inject constructor(
     interactor: AviaFeedInteractor,
@@ -39,16 +54,16 @@
     offersParamsMapper: TransportOffersParamsMapper,
     loadingStateDecorator: AviaFeedLoadingViewStateDecorator,
 ) : AbsFeedTransportDelegate<
-                AviaOffer,
-                AviaOfferOption,
-                AviaFeedEvent,
-                AviaOffersSorting,
-                AviaFeedFilterShortcut,
-                TransportFeed<AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary, AviaFeedFilterShortcut, AviaOfferRecommendation, AviaOfferOption>,
-                TransportFeedEmptyOffersLoaded<AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary, AviaFeedFilterShortcut, AviaOfferRecommendation, AviaOfferOption>,
-                TransportFeedOffersLoadingError<AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary, AviaFeedFilterShortcut, AviaOfferRecommendation, AviaOfferOption>,
-                TransportFeedLoadedOffers<AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary, AviaFeedFilterShortcut, AviaOfferRecommendation, AviaOfferOption>,
-                AviaFeedInteractor>(
+    AviaOffer,
+    AviaOfferOption,
+    AviaFeedEvent,
+    AviaOffersSorting,
+    AviaFeedFilterShortcut,
+    AviaTransportFeed,
+    AviaEmptyOffersLoaded,
+    AviaOffersLoadingError,
+    AviaLoadedOffers,
+    AviaFeedInteractor>(
     interactor,
     offersParamsMapper,
     dispatchers,
@@ -60,6 +75,6 @@
      * Returns the result of TransportFeedOffersLoadingError.from, whose type arguments are
      * inferred from the declared avia return type; this override adds nothing beyond that call.
      */
-    override fun wrapError(error: TransportOffersError): TransportFeedOffersLoadingError<AviaOffer, AviaFilters, AviaOffersSorting, AviaOffersSummary, AviaFeedFilterShortcut, AviaOfferRecommendation, AviaOfferOption> =
+    override fun wrapError(error: TransportOffersError): AviaOffersLoadingError =
         TransportFeedOffersLoadingError.from(error)
 }
